A doctor's balance is only available as raw text, so any code that needs the amount has to convert it itself, and a missing or malformed value fails with an error that never mentions the balance. Provide the balance as a number, with failures that clearly say what was wrong. Reading the raw text must work as before.

Today the balance goes in as a String through setBalance and comes back from the getter untouched. The class comment says outright that nothing is validated or converted. Anyone who wants to add or compare amounts therefore has to do the conversion on their own, and nothing at this level explains a failure. This object is the payload of the login response, so a bad balance probably comes from the server, and the code that trips over it may be well away from the place where it arrived.

I want the conversion to sit beside the value it reads, as parseBalance, returning a BigDecimal because a double would round decimal amounts. Rejecting bad text in setBalance is the obvious alternative, but it would make storing a doctor record fail even for code that never touches the amount, and it would not help if the response is filled in by reflection on fields, which is probably the case. I also avoid a get prefix, since some serializers treat such methods as properties. The getter and setter stay as they are.

There are two distinct failures. A null balance gets its own message, because a missing value and a malformed one point to different causes. Text that is not numeric is reported with the rejected text in quotes, so an empty or space-padded value can be recognised, and the NumberFormatException is kept as the cause. Both surface as IllegalStateException, so a caller has one type to handle. I do not trim or strip separators, since guessing at a format could hide a server fault. The class comment has to name the exception to its rule.

With "12.50" the getter returns that text now and afterwards, while parseBalance gives the number 12.50. With "1,200.00" a caller passing the text to BigDecimal today gets a bare NumberFormatException; the new method fails with: Doctor balance is not a number: "1,200.00". Tests should pin down both of these, plus the null and empty cases, the preserved cause, and that the raw text still reads back unchanged after a failed conversion.

@@ -1,11 +1,14 @@
 /*
  * Groups one DoctorBean record with a serviceTel string, and DoctorBean in turn holds seventeen
- * values as a flat set of fields. Every member is a plain getter or setter: nothing is validated,
- * converted or derived, and no call order is needed beyond setting a value before reading it.
+ * values as a flat set of fields. Every member but parseBalance is a plain getter or setter:
+ * nothing is validated, converted or derived, and no call order is needed beyond setting a value
+ * before reading it.
  * DoctorBean is a static nested class, so it can be created and filled on its own and then handed
  * to setDoctor. Until set, reference fields read back as null and numeric fields as 0.
  */
 package com.calderio.qbzy.bean;
+
+import java.math.BigDecimal;
 
 public class LoginInfo {
 
@@ -82,6 +85,21 @@
             return this.balance;
         }
 
+        /**
+         * Reads balance as a number. Throws IllegalStateException when it is null or not numeric,
+         * saying which of the two it was and quoting the rejected text.
+         */
+        public BigDecimal parseBalance() {
+            if (this.balance == null) {
+                throw new IllegalStateException("Doctor balance is missing");
+            }
+            try {
+                return new BigDecimal(this.balance);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Doctor balance is not a number: \"" + this.balance + "\"", e);
+            }
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
